The trailer player tests can only ever preview the first row of a movie's trailer list, because the shared helper always taps row 0. So nothing checks that tapping another row cues that trailer and records its own history. Nothing checks either that a position saved for one trailer stays with that trailer and is not used by the next one. The tests should be able to preview any row, and they should cover both cases. Existing callers that preview the first trailer must keep working unchanged.

Today `preview(trailers)` does three jobs at once. It taps row 0 of `trailers.recyclerView` and taps "Preview" on the latest dialog. It pops the started intent with `getNextStartedActivity()` and builds the player with `setup()`. Then it waits until `youTubePlayer` exists and reports a position above zero. The row is fixed at 0, so each test that goes through this helper exercises only the first trailer. The third test cannot reuse the helper at all, because it needs the intent before `setup()` runs (once with only `create()`, once with `recreate()`). It therefore copies the tap-and-Preview lines twice, each with the same hard-coded 0.

That leaves a real gap in what the suite pins down. The second test proves that going back writes a `VideoItemMovHist` row and that the next preview of the same trailer resumes from the stored `seekTo`. The history is meant to be per video, though; the test compares `history.getVideoId()` with the tapped item's `getId()`. No test asks the complementary questions. Does tapping a different row hand the player that row's item? Does a stored position leak onto a trailer that has no row of its own? A player that ignored its extras, or a history lookup that took any row instead of the one for its video, would pass every current test. Both bugs would be invisible as long as the first row is the only one ever tapped.

The option I want is the ability to preview a chosen row. I split the helper along the line the third test already draws. One static helper taps a given row and its sheet's Preview and returns the intent that Preview started. A second takes such an intent, builds the player with `setup()`, waits the same way as today, and returns it. `preview(trailers)` keeps its exact signature and behaviour by chaining the two with row 0. That matters because FragmentSettingsTest calls `YoutubeVidWatchActivityTest.preview(` directly and must keep getting a started, playing player for the first trailer.

I considered simply giving `preview` a row parameter. That would break the caller in FragmentSettingsTest. It would also still not serve the third test, which needs the intent on its own before choosing how far to drive the lifecycle. Returning the intent separately fits all three uses. The third test then reads `previewIntent(trailers, 0)` in both places instead of repeating three lines each time, and its `create()`-only and `setup().recreate()` paths are unchanged. The comments in the helper move with the lines they describe: the note about popping the intent goes with the intent helper, and the notes about `setup()` and waiting go with the player helper.

With that in place I add two cases. The first opens the trailers and takes `videoItemArrayList.get(1)`. It previews row 1 and asserts that `player.videoItem.getKey()` equals that item's key. It then presses back and asserts that exactly one history row exists and that its `getVideoId()` equals the second item's `getId()`. Counting the rows is safe because the third test already relies on the history table being empty at the start of a test. The back press after a full `setup()` is what writes a row, as the second test shows. The second case plays the first trailer for ten seconds, goes back, and reads the saved position, which must be at least 10000 as in the existing test. It then previews row 1 and asserts two things: that the player cued the second trailer's key, and that its current time is below the saved position.

Here are concrete values. Say the first trailer ran ten seconds under `idleFor(Duration.ofSeconds(10))`, so `saved` is 10000 or a little more. Under the present lines there is no way to tap row 1, so nothing looks at that case. Under the new lines, a correct app cues the second trailer from the start. After `waitFor` it reports a small positive time, probably well under 10000, and `second < saved` holds. If the app wrongly resumed every trailer from the newest history row, the second player would report at least 10000 and the assertion would fail. That is exactly the leak the case is meant to catch.

Both new cases need at least two trailers. `ItemDetailsActivityTest.movie(null)` probably serves a list with several videos through the stand-in server, but I should not make the tests fail merely because a fixture shrinks. I guard each with `assumeTrue(trailers.videoItemArrayList.size() > 1)`. That comes from `org.junit.Assume`, which is part of JUnit, already in use, and needs one new static import. With a one-item list the cases are skipped rather than reported as broken. With two or more, they run fully.

There are a few edge cases. The dialog lookup uses `ShadowDialog.getLatestDialog()`, so previewing a second row after the first player was shown still picks up the sheet opened by the latest tap. The second case first previews and backs out of the first trailer, then taps row 1, and nothing else opens a dialog in between. The new `play` helper's `waitFor` keeps the condition from today, a non-null player with a position above zero, so the "below saved" check compares against a started player rather than one still at zero. In the first new case I read `listAll` twice rather than holding the list. That stays in the style of the surrounding tests, which call it inline.

The file's header comment currently says each test "taps the first row". That becomes false once two tests tap row 1, so I reword it to say a row is tapped, the first unless the test picks another. Its last sentence says the next preview resumes from the stored position. I sharpen that to the same trailer, and add that another trailer does not resume from it, so the header describes what the suite now checks.

Nothing existing is loosened. The first test still uses `preview(trailers)` and still checks the tapped key and the two-second advance. The second still checks the stored id, the parsed `seekTo` of at least 10000, and the resume. The third still checks that a `create()`-only back press writes no row, and that after `recreate()` back records the first trailer's id. Only the way it obtains the intent is shared now. The behaviour under test is unchanged for all three, and FragmentSettingsTest's call compiles and returns the same kind of player as before.

What these tests now pin down is the per-trailer contract. The intent for a row carries that row's video, and the history written on back is keyed to that video. A stored position only resumes the trailer it belongs to. A later change to the list screen, the sheet, or the history lookup that mixes trailers up will show here instead of passing unnoticed behind row 0.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the trailer player. Each test opens a movie's trailer list through
- * YoutubeVidPlayerActivityTest.openTrailers, taps the first row, and picks Preview on the sheet
- * that pops up. It then builds YoutubeVidWatchActivity from the intent that the list screen
+ * YoutubeVidPlayerActivityTest.openTrailers, taps a row (the first unless the test picks another),
+ * and picks Preview on the sheet that pops up. It then builds YoutubeVidWatchActivity from the intent that the list screen
  * started. The tests check that the cued video is the tapped row and that playback time advances
  * with the main looper's clock. They also check that going back writes a VideoItemMovHist row, and
- * that the next preview resumes from the position stored there.
+ * that the next preview of the same trailer resumes from the position stored there, while another
+ * trailer does not.
  */
 package info.androidhive.slidingmenu.activities_main;
 
 import static info.androidhive.slidingmenu.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +42,21 @@
         StandInServer.start();
     }
 
+    /** Taps the trailer at the given row of the list and its sheet's Preview, and returns the intent Preview started. */
+    static Intent previewIntent(YoutubeVidPlayerActivity trailers, int row) {
+        Views.tap(trailers.recyclerView, row);
+        Views.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Preview");
+        // Pops the intent that Preview started, so the player gets the chosen trailer's extras.
+        return shadowOf(trailers).getNextStartedActivity();
+    }
+
     /** Taps the first trailer of the list and its sheet's Preview, and starts the player. */
     static YoutubeVidWatchActivity preview(YoutubeVidPlayerActivity trailers) {
-        Views.tap(trailers.recyclerView, 0);
-        Views.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Preview");
-        // Pops the intent that Preview started, so the player gets the chosen trailer's extras.
-        Intent intent = shadowOf(trailers).getNextStartedActivity();
+        return play(previewIntent(trailers, 0));
+    }
+
+    /** Starts the player from an intent that Preview started, and waits until it plays. */
+    static YoutubeVidWatchActivity play(Intent intent) {
         // setup() drives the activity through create, start and resume before the wait below.
         YoutubeVidWatchActivity player = Robolectric.buildActivity(YoutubeVidWatchActivity.class, intent).setup().get();
         // Returns only once the player exists and reports a position above zero, so callers can
@@ -68,6 +79,20 @@
     }
 
     @Test
+    public void previewOfAnotherRowCuesThatTrailerAndRecordsIt() throws Exception {
+        YoutubeVidPlayerActivity trailers = YoutubeVidPlayerActivityTest.openTrailers(ItemDetailsActivityTest.movie(null), "Movies");
+        // The case needs a second row to tap; a list with one trailer has nothing to check here.
+        assumeTrue(trailers.videoItemArrayList.size() > 1);
+        VideoItem tapped = trailers.videoItemArrayList.get(1);
+        YoutubeVidWatchActivity player = play(previewIntent(trailers, 1));
+        assertEquals(tapped.getKey(), player.videoItem.getKey());
+        player.onBackPressed();
+        // The only history row is the one this back press wrote, and it names the second trailer.
+        assertEquals(1, VideoItemMovHist.listAll(VideoItemMovHist.class).size());
+        assertEquals(tapped.getId(), VideoItemMovHist.listAll(VideoItemMovHist.class).get(0).getVideoId());
+    }
+
+    @Test
     public void backStoresThePositionAndTheNextPreviewResumesThere() throws Exception {
         YoutubeVidPlayerActivity trailers = YoutubeVidPlayerActivityTest.openTrailers(ItemDetailsActivityTest.movie(null), "Movies");
         YoutubeVidWatchActivity player = preview(trailers);
@@ -87,19 +112,33 @@
     }
 
     @Test
+    public void aStoredPositionDoesNotCarryOverToAnotherTrailer() throws Exception {
+        YoutubeVidPlayerActivity trailers = YoutubeVidPlayerActivityTest.openTrailers(ItemDetailsActivityTest.movie(null), "Movies");
+        // The case needs a second row to tap; a list with one trailer has nothing to check here.
+        assumeTrue(trailers.videoItemArrayList.size() > 1);
+        YoutubeVidWatchActivity first = preview(trailers);
+        // Ten seconds of play on the first trailer, so its stored position is at least 10000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        first.onBackPressed();
+        int saved = Integer.parseInt(VideoItemMovHist.listAll(VideoItemMovHist.class).get(0).getSeekTo());
+        assertTrue(saved >= 10000);
+
+        YoutubeVidWatchActivity second = play(previewIntent(trailers, 1));
+        assertEquals(trailers.videoItemArrayList.get(1).getKey(), second.videoItem.getKey());
+        // The second trailer has no row of its own, so it must not resume from the first one's position.
+        assertTrue(second.youTubePlayer.getCurrentTimeMillis() < saved);
+    }
+
+    @Test
     public void backBeforeThePlayerIsReadyAndAfterTurningTheScreen() throws Exception {
         YoutubeVidPlayerActivity trailers = YoutubeVidPlayerActivityTest.openTrailers(ItemDetailsActivityTest.movie(null), "Movies");
-        Views.tap(trailers.recyclerView, 0);
-        Views.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Preview");
         // Only create() runs, with no start or resume, so back is pressed before the player is up,
         // and no history row may be written.
-        Robolectric.buildActivity(YoutubeVidWatchActivity.class, shadowOf(trailers).getNextStartedActivity()).create().get().onBackPressed();
+        Robolectric.buildActivity(YoutubeVidWatchActivity.class, previewIntent(trailers, 0)).create().get().onBackPressed();
         assertTrue(VideoItemMovHist.listAll(VideoItemMovHist.class).isEmpty());
 
-        Views.tap(trailers.recyclerView, 0);
-        Views.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Preview");
         YoutubeVidWatchActivity player = Robolectric.buildActivity(YoutubeVidWatchActivity.class,
-                shadowOf(trailers).getNextStartedActivity()).setup().recreate().get();
+                previewIntent(trailers, 0)).setup().recreate().get();
         waitFor(() -> player.youTubePlayer != null && player.youTubePlayer.getCurrentTimeMillis() > 0);
         player.onBackPressed();
         // After the turn, back still records the tapped trailer's id.
